The payment-records screen keeps the loaded rows in two places: the activity's own list and the list adapter. Every reply has to update both, and the adapter only comes into being on the first reply that has rows. That is why the reply handler is full of null checks and paired clear/add calls. This is easy to get out of step: depending on how the adapter holds the list it is given, rows can end up counted twice. The rows should live in a single place, so that loading, paging and pull-to-refresh are simple to follow. What the user sees must not change.

Today the activity keeps a private `data` list and a `QuickAdapter` field that stays null until the first successful reply with rows. On that reply the listener appends the rows to `data`, builds the adapter over `data`, and sets it on `listView`. On every later reply it appends the rows to `data` and then also calls `adapter.addAll` with the same rows. A pull-down reply clears `data`, and clears the adapter as well if it exists. So the same records are maintained twice, by hand, and the listener has to know which of the two it is talking to at each step.

The two lists can only agree by accident. If the adapter probably copies the list it receives in its constructor, then `data` and the adapter's rows are two separate lists that are kept in step only because every mutation is mirrored. If instead the adapter really works "over data itself", as the comment claims, then the later `data.addAll` followed by `adapter.addAll` would add each row twice. Either way `data` serves no purpose the adapter does not already serve, because nothing else in the activity reads it.

I want one holder of the records: the adapter. I will create it in `initViews` from the two-argument `QuickAdapter` constructor with no initial list, and set it on `listView` right away. The `convert` body moves there unchanged: time, the amount with the currency suffix, the type-1 check for the WeChat label versus Alipay, and the source. The reply listener then only calls `adapter.clear()` in pull-down mode and `adapter.addAll` with the new rows. The null checks and the `adapter == null` branch go away. The `data` field goes too, along with the `ArrayList` and `List` imports that only it needed.

The code itself hints at another route: keep `data` and have the adapter share it, so that only `data` is mutated and `notifyDataSetChanged` is called. That depends on whether the library copies its constructor argument, which I would rather not rely on. Going through the adapter's own `clear` and `addAll` works however the adapter stores its rows. Keeping the lazy creation and just deleting one of the two `addAll` calls would leave the null checks, and the question of which list is real, in place.

Creating the adapter up front changes one thing internally. The `ListView` has an empty adapter from the start, instead of none until rows arrive. For the user this looks the same, because an empty adapter draws no rows, just as a missing one does. The empty view is registered in `onCreate` after `initViews`. `AdapterView` treats a null adapter and an empty adapter the same way when deciding whether the list is empty, so that path does not change. `initViews` already runs before `getDetail` in `onCreate`, so the adapter exists before any reply can arrive. I will extend the ordering comment there to say so.

The paging logic stays as it is: `page++` when the reply holds more than 19 rows, `isFinalData = true` otherwise. I also keep the `isFinalData = false` reset inside the pull-down branch, so the end flag behaves exactly as before. I keep the explicit `notifyDataSetChanged()` after the append. It is probably redundant next to `addAll`, but it is harmless and keeps the redraw guarantee the old else-branch gave. The "no rows" branch still only shows its toast and leaves the list, page and flag alone. Non-200 codes and the -102 relogin path are untouched.

Here is an example. The first load returns 20 rows while the list is in pull-from-start mode. Today `data` holds 20 rows, the adapter is created over it, and `page` goes from 1 to 2. With the new lines the adapter is cleared (already empty), receives the 20 rows, and `page` becomes 2. A pull-up then returns 7 rows. Today `data` grows to 27, and the same 7 are handed to the adapter again. The screen shows 27 rows only if the adapter holds a copy, and 34 if it really shares `data`. With the new lines the adapter simply holds 27, and `isFinalData` becomes true, so the next pull-up shows only the "已加载全部数据" toast.

A pull-down after that resets `page` to 1 and `isFinalData` to false in the refresh listener. Its reply, say 20 rows, clears the adapter and replaces its contents with those 20 rows, then moves `page` to 2. Today the same happens, but through two clears and two appends.

Several comments describe the old arrangement and need fixing. These are the header comment, which says rows go to `data` and the first reply builds the adapter. The adapter field's Javadoc says it stays null until the first reply. The pull-down comment says both `data` and the adapter are cleared. The block that explains building the adapter over `data` goes away along with that code.

A test should pin down the row count after a full page followed by a short page: 20 then 27, with no doubling. It should check that a pull-down reply replaces rather than appends. It should also check that `page` and `isFinalData` move exactly as before for replies of 20 rows and of 7 rows. Finally, it should check that the screen before the first reply still shows an empty list with no crash, now that the adapter is attached from the start.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's wallet payment records as a paged pull-to-refresh list. getDetail
  * queues a request carrying the uid and the current page. Its listener appends the returned
- * PayInfo rows to data, and the first reply with rows builds the QuickAdapter. Pulling down resets
- * page to 1, and its reply replaces the list. Pulling up asks for the next page. Once a reply
+ * PayInfo rows to the QuickAdapter, which initViews creates empty and sets on the list. Pulling
+ * down resets page to 1, and its reply replaces the list. Pulling up asks for the next page. Once a reply
  * holds 19 rows or fewer, isFinalData stops further requests until the next pull-down. The back
  * arrow and the refund-notes link are handled in onClick.
  */
@@ -30,9 +30,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PayDetailActivity extends BaseActivity {
@@ -53,19 +51,17 @@
     private boolean isFinalData = false;
 
     /**
-     * Stays null until the first reply with rows, which creates it over data.
+     * Created empty in initViews and set on listView there. It is the only holder of the loaded
+     * payment records (所有的充值记录).
      */
     private QuickAdapter<PayDetailResponse.PayInfo> adapter;
-
-    //所有的充值记录
-    private List<PayDetailResponse.PayInfo> data = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_detail);
         // initViews must run first, because setListeners and getDetail both use
-        // pullToRefreshListView.
+        // pullToRefreshListView, and the reply listener in getDetail fills the adapter it creates.
         initViews();
         setListeners();
         getDetail();
@@ -81,6 +77,22 @@
         // The adapter and the empty view go on this inner ListView, not on the pull-to-refresh
         // wrapper.
         listView = pullToRefreshListView.getRefreshableView();
+        adapter = new QuickAdapter<PayDetailResponse.PayInfo>(this, R.layout.pay_detail_list_view_item) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, PayDetailResponse.PayInfo item) {
+                // The amount gets a currency suffix. A type of 1 is labelled as a WeChat payment,
+                // and every other value as Alipay.
+                helper.setText(R.id.tv_time, item.getTime())
+                        .setText(R.id.tv_money, item.getAmount() + "元");
+                if (item.getType() == 1) {
+                    helper.setText(R.id.tv_pay_type, "微信支付");
+                } else {
+                    helper.setText(R.id.tv_pay_type, "支付宝支付");
+                }
+                helper.setText(R.id.tv_type, item.getSource());
+            }
+        };
+        listView.setAdapter(adapter);
     }
 
     private void setListeners() {
@@ -152,51 +164,22 @@
                             } else if (response.getCode() == 200) {
                                 if (response.getPayinfo() != null && response.getPayinfo().size() > 0) {
                                     // Only a reply received in pull-down mode replaces the list.
-                                    // Both data and the adapter's rows are cleared before the new
-                                    // rows are added.
+                                    // The adapter's rows are cleared before the new rows are
+                                    // added.
                                     if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                        data.clear();
-                                        if (adapter != null){
-                                            adapter.clear();
-                                        }
+                                        adapter.clear();
                                         isFinalData = false;
                                     }
                                     // Example: a reply of 20 rows raises page from 1 to 2. A reply
                                     // of 7 rows sets isFinalData instead, so the next pull-up only
                                     // shows the toast.
-                                    data.addAll(response.getPayinfo());
+                                    adapter.addAll(response.getPayinfo());
                                     if (response.getPayinfo().size() > 19) {
                                         page++;
                                     } else {
                                         isFinalData = true;
                                     }
-                                    if (adapter == null) {
-                                        // The first adapter is built over data itself, which
-                                        // already holds the rows just added, so no addAll is
-                                        // needed on this path.
-                                        adapter = new QuickAdapter<PayDetailResponse.PayInfo>(PayDetailActivity.this, R.layout.pay_detail_list_view_item, data) {
-                                            @Override
-                                            protected void convert(BaseAdapterHelper helper, PayDetailResponse.PayInfo item) {
-                                                // The amount gets a currency suffix. A type of 1 is
-                                                // labelled as a WeChat payment, and every other
-                                                // value as Alipay.
-                                                helper.setText(R.id.tv_time, item.getTime())
-                                                        .setText(R.id.tv_money, item.getAmount() + "元");
-                                                if (item.getType() == 1) {
-                                                    helper.setText(R.id.tv_pay_type, "微信支付");
-                                                } else {
-                                                    helper.setText(R.id.tv_pay_type, "支付宝支付");
-                                                }
-                                                helper.setText(R.id.tv_type, item.getSource());
-                                            }
-                                        };
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        // Once the adapter exists, new rows are also handed to it
-                                        // with addAll, and the list is redrawn.
-                                        adapter.addAll(response.getPayinfo());
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     // A 200 reply with no rows leaves the list, page and
                                     // isFinalData unchanged and only shows a toast.
